Searching the start/stop summary by date does not work the way the list reads. Rows show dates as dd/MM/yyyy, but the search only compares the raw server timestamp, so typing the date exactly as it appears on a row does not find that row. Please make the start date, stop date and last status time searchable in the day-first form too, including a partly typed date and a date followed by the time stored after it. Searches that find a record today, including those using the server's own form, must keep finding it.

The filter keeps a record when any of eight fields contains the keyword, ignoring case. For the start date, the stop date and the last status time, the text compared is whatever the getter returns, which is the server's own timestamp. The comment above the condition says so plainly: a date typed as the server writes it matches, and the dd/MM/yyyy form shown on screen does not. That is an awkward gap, because the screen form is the only one a user can be expected to know.

Take a record whose start date is "2024-03-05 08:15:00" and a user who types "05/03/2024". Today the check asks whether "2024-03-05 08:15:00" contains "05/03/2024", which it does not, so the record is dropped unless another field happens to hold that text. With the new check the raw comparison still fails, but the timestamp is then read as "05/03/2024 08:15:00", which contains the keyword, and the record is kept. Typing "2024-03" for the same record succeeds on the raw comparison both before and after.

One alternative is to parse the keyword as a dd/MM/yyyy date and rewrite it into the server's order. I decide against that because a search keyword is often incomplete: "05/03" or "03/2024" is not a full date, so parsing would reject it or need a special case for every prefix. Turning the stored value around instead lets the existing substring comparison do the work, and partial input falls out for free. It also avoids the adapter's own display formatting, which I would otherwise have to reach into from here.

For the conversion I use a small regular expression anchored at the start of the text, matching four digits, two digits and two digits joined by hyphens, and swap the groups into day, month, year. The server format is probably yyyy-MM-dd followed by a time, but nothing here proves it, so it still has to be checked against real data. A date parser would throw on anything unexpected, whereas the replacement simply returns the text as it is when the pattern is absent. If a value is empty or arrives in another shape, the second comparison repeats the first and the result is the same as today. Keeping the rest of the timestamp in place also means "05/03/2024 08:15" matches the example record.

The raw comparison stays and runs first, so the change can only add matches, never take one away. Some additions are worth knowing about. A lone "/" now matches every record with a recognised date, and a short keyword such as "3/2" matches any date in March of a year starting with 2, besides a location that contains it. That is ordinary substring behaviour. A date typed without leading zeros, such as "5/3/2024", does not match "05/03/2024", because the comparison is against the padded form.

The three timestamp fields share one private helper, so they cannot drift apart, and the other five comparisons keep their present form. The pattern is a static constant, since the check runs up to three times per record on each pass and compiling it anew each time would be wasteful. I include the last status time because it sits beside the two dates as the same kind of value, although whether its row text uses the day-first order too is only probable. SummaryStartStopAdapter creates this filter by passing itself to the constructor, and that call is unaffected. The comment above the condition becomes false, so it has to be rewritten, and the description at the top should mention the second form.

A test should pin down that "05/03/2024", "05/03" and "05/03/2024 08:15" each keep a record starting at "2024-03-05 08:15:00", and that "2024-03-05" still does. It should do the same for the stop date and the status time separately, with the other fields holding unrelated text. A value that does not begin with a recognised date should match only on its raw text, and "03/05/2024" should not find the example record, which guards against swapping day and month.

@@ -1,7 +1,8 @@
 /*
  * Filters SummaryStartStopAdapter rows by keyword. performFiltering runs off the UI thread and
  * scans allItems. A record is kept when its district, location, activity, execution location,
- * start or stop date, last status, or status time contains the keyword, ignoring case.
+ * start or stop date, last status, or status time contains the keyword, ignoring case. The two
+ * dates and the status time can be typed in the server's form or day first, as dd/MM/yyyy.
  * publishResults then puts the result in displayedItems and asks for a full redraw.
  */
 package app.highrisk.adapter;
@@ -11,8 +12,13 @@
 import com.calnovik.monitor_daily_plan_high_risk.model.ClsSummaryStartStop;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SummaryStartStopFilter extends Filter {
+
+    // Leading yyyy-MM-dd part of a server timestamp, split so that it can be put day first.
+    private static final Pattern SERVER_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
+    private static final String DAY_FIRST = "$3/$2/$1";
 
     private final SummaryStartStopAdapter adapter;
 
@@ -32,16 +38,16 @@
             results.values = adapter.allItems;
         } else {
             for (ClsSummaryStartStop temuan : adapter.allItems) {
-                // Matching compares the raw date strings, so a date typed as it appears in the
-                // server timestamp matches, but the dd/MM/yyyy form shown on screen does not.
+                // Timestamps are compared both as the server sends them and in the dd/MM/yyyy
+                // form shown on screen, so a date matches whichever way it is typed.
                 if (temuan.getDistrik().toLowerCase().contains(charString.toLowerCase())
                         || temuan.getLokasi_hr().toLowerCase().contains(charString.toLowerCase())
                         || temuan.getActivity().toLowerCase().contains(charString.toLowerCase())
                         || temuan.getLokasi_pelaksanaan().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getStart_date().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getStop_date().toLowerCase().contains(charString.toLowerCase())
+                        || timestampContains(temuan.getStart_date(), charString.toLowerCase())
+                        || timestampContains(temuan.getStop_date(), charString.toLowerCase())
                         || temuan.getLast_status_hr().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getLast_status_hr_time().toLowerCase().contains(charString.toLowerCase())
+                        || timestampContains(temuan.getLast_status_hr_time(), charString.toLowerCase())
                 ) {
                     filteredList.add(temuan);
                 }
@@ -50,6 +56,19 @@
         }
 
         return results;
+    }
+
+    // Looks for the lower-case keyword in a server timestamp, first as it stands and then with
+    // its date put day first. The text after the date is kept, so a date can be typed together
+    // with the time that follows it.
+    private static boolean timestampContains(String timestamp, String lowerKeyword) {
+        if (timestamp.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        // A value that does not start with a yyyy-MM-dd date comes back unchanged here, so it
+        // matches on its raw text only.
+        String dayFirst = SERVER_DATE.matcher(timestamp).replaceFirst(DAY_FIRST);
+        return dayFirst.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
